The Facebook friends lookup only ever reads the first page of the friends list. When the Graph API pages the result, everyone past the first page is silently left out. The friend lists built on top of it, in the backend sync and the friends service, then come back incomplete for users with many friends. The lookup should follow the API's paging and return the ids from every page. It should still return what it has collected if a later page fails, and never loop without end if the paging data misbehaves.

Today getUserFriends builds one Request against "me/friends" with no parameters and runs it with Request.executeAndWait. The callback walks the "data" array of that single response and adds each friend's id to fbFriendsIds. The comment above the loop says it outright: only the first page is taken and further pages are never requested. Whatever the Graph response says under "paging" is ignored. So the method returns however many ids the server puts on one page, not the user's friend list. GAEManager and GetUserFacebookFriendsService both call this method, so both inherit the truncated list.

The wanted behaviour is to keep requesting until the response stops offering a next page. I want the callback to stay as it is for the "data" part. After that loop, it should look at the response's "paging" object. When "paging" has a "next" entry and a "cursors" object carrying "after", the callback stores that cursor in a one-element array, nextCursor. The other blocking lookups already use this pattern to get values out of an anonymous callback. After the first executeAndWait, a while loop checks the cursor. If one is set, the loop puts it into a fresh Bundle as "after", clears the array, sets the bundle on the same request through setParameters and runs it again. The callback is reused, so every page appends to the same fbFriendsIds list.

I considered wrapping the whole Request construction in a do loop, building a new Request per page. That would move the entire anonymous callback into a deeper block without changing any of its logic. Reusing the one request and swapping its parameters keeps the callback where it is and keeps the paging logic in one small loop after it. Another option is to fetch the "next" URL itself. That means taking apart a full URL with host and token in it. The "after" cursor is the piece the endpoint actually asks for, so passing only that is simpler. This probably relies on the session talking to a Graph version that pages friends with cursors. If a response lacks "cursors.after", the behaviour simply falls back to today's single page.

Clearing nextCursor before each follow-up request matters. If the next response is malformed, the callback throws inside its try and logs. In that case, and also on the final page where "next" is absent, the cursor stays null and the loop ends. As a second guard I add a private cap on the total number of pages requested. A server that keeps returning the same cursor then cannot hold the calling thread forever. The thread is already blocked for the whole network exchange, as the class comment notes. The cap is a private constant next to the token key, so nothing outside the class sees it.

For example, take a user whose friends come back 25 per page, where the first response carries "paging" with "next" and cursors.after "abc". Today the method returns 25 ids and stops. With the change, the callback records "abc" and the loop sends a second request with after=abc. Suppose that page returns 10 more ids and no "next". The method then returns 35 ids after two requests. For a user whose first response has no "paging.next", nextCursor stays null, the while condition fails at once, and the result is the same single page as now.

Partial failure keeps its current spirit. Ids added before an exception stay in the list, and the same holds across pages: if page three fails to parse, pages one and two are still returned. The empty, never-null contract is unchanged. With no session the if block is skipped and fbFriendsIds comes back empty as before. The comments in the callback need updating because they would otherwise claim further pages are never requested. The javadoc should also say that paging is followed up to a limit.

Callers notice only that the list can now be longer and that the call may take several round trips instead of one. The method signature, the empty-list behaviour, the log tag and the use of ensureOpenSessionFromCache all stay as they are. The unused uid argument also stays, so every existing call still compiles.

A test should fake a two-page response, with a cursor on the first page and none on the second, and expect the ids of both pages in order. A second case should give every page a cursor and expect the loop to stop at the cap. A third should make the second page unparsable and expect only the first page's ids.

@@ -70,6 +70,12 @@
 	 * Preference key under which the app access token is cached.
 	 */
 	private static final String FB_APP_ACCESS_TOKEN = "FB_APP_ACCESS_TOKEN";
+
+	/**
+	 * Upper bound on the me/friends pages getUserFriends requests in one call, so a misbehaving
+	 * paging cursor cannot keep the calling thread looping.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
 
     /**
      * Returns the app access token, from the private Facebook preferences file unless
@@ -472,8 +478,10 @@
     }
 
     /**
-     * Returns the ids of the current user's friends as the me/friends endpoint reports them. The
-     * list is empty, never null, when no session can be restored or the response cannot be parsed.
+     * Returns the ids of the current user's friends as the me/friends endpoint reports them,
+     * following the endpoint's "after" cursors page by page up to MAX_FRIENDS_PAGES requests. The
+     * list is empty, never null, when no session can be restored or the first response cannot be
+     * parsed; ids from pages read before a failing page are kept.
      */
     public static List<String> getUserFriends(Context context, String uid) {
 
@@ -482,6 +490,8 @@
         // Tries to restore a cached session first, so this can run without ensureOpenSession
         // having been called by the caller.
         FacebookUtils.ensureOpenSessionFromCache(context);
+        // Holds the "after" cursor of the page just read, or null when no further page is offered.
+        final String[] nextCursor = new String[] {null};
         if (Session.getActiveSession() != null
         		&& Session.getActiveSession().isOpened()) {
             Request request = new Request(Session.getActiveSession(),
@@ -493,15 +503,25 @@
                             try
                             {
                             	GraphObject responseObject = response.getGraphObject();
-                                // Takes only the first page of the data array; any further pages
-                                // are not requested.
+                                // Reads one page of the data array; the paging cursor below
+                                // decides whether another page is requested.
                                 JSONArray friendsArray = responseObject.getInnerJSONObject().getJSONArray("data");
                                 for (int i = 0; i < friendsArray.length(); ++i)
                                 {
                                     JSONObject friend = (JSONObject) friendsArray.get(i);
                                     // A parse error partway through keeps the ids already added
-                                    // and logs the rest away.
+                                    // and logs the rest of this page away; no further page is
+                                    // requested after it.
                                     fbFriendsIds.add(friend.getString("id"));
+                                }
+                                // Records the "after" cursor only when the response offers a
+                                // next page, so the last page ends the loop below.
+                                JSONObject paging = responseObject.getInnerJSONObject().optJSONObject("paging");
+                                if (paging != null && paging.has("next")) {
+                                    JSONObject cursors = paging.optJSONObject("cursors");
+                                    if (cursors != null && cursors.has("after")) {
+                                        nextCursor[0] = cursors.getString("after");
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e("FacebookUtils.getUserFriends()", e.getMessage(), e);
@@ -509,6 +529,18 @@
                         }
                     });
             Request.executeAndWait(request);
+            // Follows the cursors page by page with the same request and callback, up to
+            // MAX_FRIENDS_PAGES requests in total.
+            int pagesRequested = 1;
+            while (nextCursor[0] != null && pagesRequested < MAX_FRIENDS_PAGES) {
+                Bundle pageParams = new Bundle();
+                pageParams.putString("after", nextCursor[0]);
+                // Cleared first so a failed or final page leaves it null and stops the loop.
+                nextCursor[0] = null;
+                request.setParameters(pageParams);
+                Request.executeAndWait(request);
+                pagesRequested++;
+            }
         }
         
         return fbFriendsIds;
